Doctor profiles, comment pages and scoring lists are all parsed inside one long switch in doHandleResponse. The comment loop is written out twice. The request kind is a bare 0, 1 or 2 that has to agree across the field, doGetUrl, the parser and the three public methods. A missing "datas" object is only handled by letting a NullPointerException fall into a catch.

Each reply kind should be parsed in its own readable place, sharing the comment handling, and request kinds should be named rather than numbered. Callers must see exactly the same results for every reply, good or malformed.

Today the task decides everything with one int field, `type`. The public methods set it to 0, 1 or 2 before sending. doGetUrl switches on it to pick the endpoint, and doHandleResponse switches on it again to choose how to parse. The numbers mean profile, comment page and scoring list only because the field's javadoc says so. Nothing in the switch labels or in the `type = 0;` style assignments carries that meaning, so a fourth request kind, or a reordering, has to be kept in step by hand across five places.

The parsing switch carries most of the weight. The profile branch builds a `UserModule`, parses the "medicalservices" array under its own JSONException guard, maps the whole reply into the model, stores it on the `MyData`, and then walks the "data" array into the comment list. The comment-page branch repeats that last loop almost verbatim: create a `DoctorCommentModule`, take the element, map it, add it, and swallow any exception per element. The scoring branch has a third loop of the same shape over `ScoringModule`. All of this sits inside one try whose empty catch is also doing real work.

The control flow is the part I most want to make readable. In the profile branch, a reply without "data" makes getJSONArray throw after setUserModule has already run. The outer catch swallows that, and the caller gets the profile with an empty comment list. The comment explains this, but the behaviour is entangled with the other branches. The scoring branch is worse. optJSONObject("datas") returns null when the key is absent, and the next line calls getJSONArray on that null. The only thing stopping a crash is the generic catch around the whole switch. The comment even admits it relies on this. A reader has to know that a NullPointerException is part of the normal path.

I will give the request kinds names as private constants, TYPE_DOCTOR_INFO, TYPE_REPLY_LIST and TYPE_SCORING_LIST. The values stay exactly 0, 1 and 2 and the field stays an int. They are private, so nothing outside depends on them, and the field's starting value stays 0. doGetUrl, the dispatch switch and the three public methods will all use the names. Each URL stays with the same kind it has today.

Then I split the parsing into one private method per reply kind, plus two helpers. The dispatch in doHandleResponse shrinks to casting the response and calling parseDoctorInfo, parseReplyList or parseScoringList. The isOk check and the outer try with its empty catch stay around that switch. That catch is still what gives the missing-"data" and missing-"content" cases their current outcome. I keep the outer catch rather than adding a local catch in each helper, because the per-kind parse methods and parseMedicalServices declare `throws Exception` and let failures travel up unchanged. That keeps every exceptional path ending in the same place it ends now.

parseComments takes a JSONArray and the target list and runs the per-element try. Both comment paths use it. parseMedicalServices keeps its JSONException catch with printStackTrace and always returns a non-null list. That matches today, where the list is created before anything in the try can throw. It is also declared `throws Exception`, so that anything other than a JSONException still reaches the outer catch, as it does now.

I considered removing the shared `type` field altogether, for example by deciding the branch from the response object. But doGetUrl takes no arguments and has to know the kind before any response exists, so the field must stay. The class comment's warning about one call at a time stays true and needs no change.

I also considered letting the profile parser catch the missing "data" array locally, to make the "profile with empty comments" outcome explicit. That would change which exceptions reach the outer catch if something else in that branch failed. I keep the propagation as it is and move the explanatory comment onto parseDoctorInfo, rewording it to say the exception ends in doHandleResponse's catch.

For the scoring list, I do make the absent-"datas" case explicit with a null check and an early return. The caller sees no difference: before, the NullPointerException was swallowed before anything touched the list; now the method returns before touching it. A missing "content" array still throws from getJSONArray into the outer catch, with the same empty list. The comment on the method says both of these things.

Order of effects matters for the profile case, so I keep it. Medical services are parsed first, then doObjToEntity maps the reply into the model, then setMedicalservices, then setUserModule, and only then is "data" read. If "data" throws, the model is already on the response, exactly as before.

Take a profile reply with a "medicalservices" array of two objects and a "data" array of `[{...}, "x"]`. Today the model gets two services and the comment list gets one entry, because the string element fails getJSONObject inside its own try. With the new helpers, parseMedicalServices returns the same two-element list and parseComments adds the one good comment and skips "x". The result is the same.

Now take a scoring reply `{"code":...}` with no "datas". Today optJSONObject gives null, getJSONArray on null throws, the catch swallows it, and getList() stays empty. Afterwards the null check returns early and getList() is still empty.

The callers go on working without change. One activity creates a fresh task and calls getDoctorInfo with the doctor and studio ids, then reads MyData. Another does the same with its own instance. A fragment calls getScroingList and reads a BaseHttpResponse. None of the public signatures, return types, request maps, or MyData's fields change.

A test should pin down several cases: a profile reply with and without "data", and with and without "medicalservices"; a comment page with one malformed element among good ones; and scoring replies with "datas" absent, "content" absent, and a good content list. Each should assert the same user model, comment count and score count as under the current switch. A check that each public method still requests the same URL as before would also guard the named constants.

@@ -26,10 +26,15 @@
 
 public class TaskDoctorInfo extends BaseTask {
 	
-	/**
-	 * 0 profile, 1 comment page, 2 scoring list; set by the public method before each request.
-	 */
-	private int type = 0;
+	private static final int TYPE_DOCTOR_INFO = 0;
+	private static final int TYPE_REPLY_LIST = 1;
+	private static final int TYPE_SCORING_LIST = 2;
+
+	/**
+	 * One of the TYPE_ constants (profile, comment page, scoring list); set by the public method
+	 * before each request.
+	 */
+	private int type = TYPE_DOCTOR_INFO;
 
 	@Override
 	protected void doHandleResponse(HttpResponse response, JSONObject json, String message,
@@ -37,77 +42,94 @@
 		if (response.isOk()) {
 			try {
 				switch (type) {
-				case 0:
-					// The whole reply object is mapped into the doctor model, and its data array
-					// holds the comments. If data is missing, the user model is already set when
-					// getJSONArray throws, so the caller gets the profile with an empty comment
-					// list.
-					MyData mResponse = (MyData) response;
-					UserModule model = new UserModule();
-					ArrayList<MedicalservicesInfo> medicalservices = null;
-					try {
-						medicalservices = new ArrayList<MedicalservicesInfo>();
-						JSONArray arrayService = json.getJSONArray("medicalservices");
-						for (int j = 0; j < arrayService.length(); j++) {
-							MedicalservicesInfo service = new MedicalservicesInfo();
-							JsonUtil.doObjToEntity(service, arrayService.optJSONObject(j));
-							medicalservices.add(service);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					JsonUtil.doObjToEntity(model, json);
-					model.setMedicalservices(medicalservices);
-					mResponse.setUserModule(model);
-					JSONArray array = json.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						// Each comment has its own try, so a bad element is skipped and the rest
-						// are still added.
-						try {
-							DoctorCommentModule comment = new DoctorCommentModule();
-							JSONObject object = array.getJSONObject(i);
-							JsonUtil.doObjToEntity(comment, object);
-							mResponse.getCommentList().add(comment);
-						} catch (Exception e) {
-						}
-
-					}
-					break;
-				case 1:
-					MyData data = (MyData) response;
-					JSONArray array1 = json.getJSONArray("data");
-					for (int i = 0; i < array1.length(); i++) {
-						try {
-							DoctorCommentModule comment = new DoctorCommentModule();
-							JSONObject object = array1.getJSONObject(i);
-							JsonUtil.doObjToEntity(comment, object);
-							data.getCommentList().add(comment);
-						} catch (Exception e) {
-						}
-
-					}
-					break;
-				case 2:
-					BaseHttpResponse scoreResponse = (BaseHttpResponse) response;
-					// optJSONObject gives null when datas is absent, and the next call then fails
-					// into the outer catch, leaving the score list empty.
-					JSONObject object = json.optJSONObject("datas");
-					JSONArray array2 = object.getJSONArray("content");
-					for (int i = 0; i < array2.length(); i++) {
-						try {
-							ScoringModule model1 = new ScoringModule();
-							JSONObject object1 = array2.getJSONObject(i);
-							JsonUtil.doObjToEntity(model1, object1);
-							scoreResponse.getList().add(model1);
-						} catch (Exception e) {
-						}
-
-					}
+				case TYPE_DOCTOR_INFO:
+					parseDoctorInfo((MyData) response, json);
+					break;
+				case TYPE_REPLY_LIST:
+					parseReplyList((MyData) response, json);
+					break;
+				case TYPE_SCORING_LIST:
+					parseScoringList((BaseHttpResponse) response, json);
 					break;
 				default:
 					break;
 				}
 
+			} catch (Exception e) {
+			}
+
+		}
+	}
+
+	/**
+	 * The whole reply object is mapped into the doctor model, and its data array holds the
+	 * comments. If data is missing, the user model is already set when getJSONArray throws, and
+	 * the exception ends in the catch of doHandleResponse, so the caller gets the profile with an
+	 * empty comment list.
+	 */
+	private void parseDoctorInfo(MyData target, JSONObject json) throws Exception {
+		UserModule model = new UserModule();
+		ArrayList<MedicalservicesInfo> medicalservices = parseMedicalServices(json);
+		JsonUtil.doObjToEntity(model, json);
+		model.setMedicalservices(medicalservices);
+		target.setUserModule(model);
+		parseComments(json.getJSONArray("data"), target.getCommentList());
+	}
+
+	private void parseReplyList(MyData target, JSONObject json) throws Exception {
+		parseComments(json.getJSONArray("data"), target.getCommentList());
+	}
+
+	/**
+	 * A missing datas object leaves the score list empty; a missing content array throws into
+	 * the catch of doHandleResponse with the same result.
+	 */
+	private void parseScoringList(BaseHttpResponse target, JSONObject json) throws Exception {
+		JSONObject datas = json.optJSONObject("datas");
+		if (datas == null) {
+			return;
+		}
+		JSONArray array = datas.getJSONArray("content");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				ScoringModule model = new ScoringModule();
+				JSONObject object = array.getJSONObject(i);
+				JsonUtil.doObjToEntity(model, object);
+				target.getList().add(model);
+			} catch (Exception e) {
+			}
+
+		}
+	}
+
+	/**
+	 * Always returns a list; a missing or broken medicalservices array leaves it empty or
+	 * holding the services parsed before the failure.
+	 */
+	private ArrayList<MedicalservicesInfo> parseMedicalServices(JSONObject json) throws Exception {
+		ArrayList<MedicalservicesInfo> medicalservices = new ArrayList<MedicalservicesInfo>();
+		try {
+			JSONArray arrayService = json.getJSONArray("medicalservices");
+			for (int j = 0; j < arrayService.length(); j++) {
+				MedicalservicesInfo service = new MedicalservicesInfo();
+				JsonUtil.doObjToEntity(service, arrayService.optJSONObject(j));
+				medicalservices.add(service);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return medicalservices;
+	}
+
+	private void parseComments(JSONArray array, ArrayList<DoctorCommentModule> target) {
+		for (int i = 0; i < array.length(); i++) {
+			// Each comment has its own try, so a bad element is skipped and the rest are still
+			// added.
+			try {
+				DoctorCommentModule comment = new DoctorCommentModule();
+				JSONObject object = array.getJSONObject(i);
+				JsonUtil.doObjToEntity(comment, object);
+				target.add(comment);
 			} catch (Exception e) {
 			}
 
@@ -118,13 +140,13 @@
 	protected String doGetUrl() {
 		String url = "";
 		switch (type) {
-		case 0:
+		case TYPE_DOCTOR_INFO:
 			url = UrlManager.API_studio_getDoctorInfo;// 获取医生信息
 			break;
-		case 1:
+		case TYPE_REPLY_LIST:
 			url = UrlManager.API_studio_getReplyList;// 获取更多评论
 			break;
-		case 2:
+		case TYPE_SCORING_LIST:
 			url = UrlManager.API_HOME_BUSAPI_ROUTING;
 			break;
 
@@ -140,7 +162,7 @@
 	 * Sends doctorId and refrecordid by GET; the reply is parsed into the returned MyData.
 	 */
 	public MyData getDoctorInfo(String doctorId, String refrecordid) {
-		type = 0;
+		type = TYPE_DOCTOR_INFO;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("doctorId", doctorId);
 		map.put("refrecordid", refrecordid);
@@ -154,7 +176,7 @@
 	 */
 	public MyData getReplayList(String doctorId, String refrecordid, String page,
 			String size) {
-		type = 1;
+		type = TYPE_REPLY_LIST;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("doctorId", doctorId);
 		map.put("refrecordid", refrecordid);
@@ -170,7 +192,7 @@
 	 */
 	public BaseHttpResponse getScroingList(String studioid, String entityid, String page,
 			String size) {
-		type = 2;
+		type = TYPE_SCORING_LIST;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("studioid", studioid);
